Deleting an inserted emoji leaves a broken token behind. The picture stands for a four-character token such as "#★5#", but one backspace removes only the last "#". The picture keeps covering what is left, so the user has to press delete four times to clear one emoji. If they stop early, the half token goes out with the comment or reply.

Deleting any part of an emoji token should remove the whole token at once, whether by backspace, the delete key or a selection. Plain text around the token must stay untouched, and the send button must still follow the input.

In addEmoji the emoji name is turned into a token: for emoji_5 the prefix is stripped to "5", emojiChar is put in front, and the result is wrapped in '#' to give "#★5#". A single ImageSpan covers all four characters with SPAN_EXCLUSIVE_EXCLUSIVE, and the token is inserted at the cursor or appended. The field looks like it holds one picture, but the Editable still holds four ordinary characters, and nothing in the class treats them as a unit.

The class already registers itself as a TextWatcher on mTextInput. Only onTextChanged does anything, keeping sendBtn enabled while the text is non-empty. beforeTextChanged and afterTextChanged are empty. So a deletion inside a token is handled like any other deletion. One character goes, and the ImageSpan shrinks to cover what is left.

Here is a concrete case. The text is "ab#★5#", length 6, with the span on [2,6). Backspace at the end deletes [5,6). Today the text becomes "ab#★5" and the span sits on [2,5), still drawing the same picture. The user sees no change and has to press three more times. If they send at that point, the content is read through getText().toString() by the reply and comment views and becomes "ab#★5". That is a token the display side, which probably looks for the full "#★N#" form, will not turn back into a picture.

The TextWatcher hooks are already in place, so I want the fix there. beforeTextChanged runs while the old text and its spans are still intact, so I can see which ImageSpans the coming deletion cuts into. afterTextChanged runs once the change is done and hands me the Editable, so I can remove whatever is left of those tokens. I considered overriding key handling instead, catching KEYCODE_DEL and expanding the deletion first. But soft keyboards often delete through the input connection without sending key events, and the delete key and selection cuts would need separate paths. A watcher sees every route the same way.

I will handle only pure deletions, which in the beforeTextChanged arguments means count > 0 and after == 0. Backspace, forward delete and cutting a selection all look like this. Replacements, where a selection is overtyped, are left alone. How spans move when text inside them is replaced is much less predictable. Deleting a span's current range in afterTextChanged could then swallow the characters the user just typed. I would rather leave a rare overtyped selection as it is than eat input.

Deciding which spans to record is the core of it. Over the deleted range [start, start + count) I fetch the ImageSpans and check each one's bounds myself. I do not lean on how getSpans treats spans that only touch the query range. A span is recorded when it overlaps the range and the range does not cover it whole. Overlap means spanStart < deleteEnd and spanEnd > deleteStart. Covered means spanStart >= deleteStart and spanEnd <= deleteEnd. A span fully inside the deletion loses all its text anyway. A span that only touches an edge keeps every character, so neither needs any work. In the example, span [2,6) against range [5,6) gives 2 < 6 and 6 > 5, so it overlaps. 2 >= 5 is false, so it is not covered, and it is recorded.

In afterTextChanged I ask the Editable for each recorded span's current bounds, rather than the bounds saved before the change. The deletion has already moved them, and removing one remainder can move the next. Querying fresh each time keeps every delete correct. For the example the span is now [2,5). I remove the span and delete [2,5), which leaves "ab". It takes one press, and no half token remains. If the framework has already dropped a span, getSpanStart gives -1. I check spanStart >= 0 and spanEnd > spanStart before deleting, and removeSpan on a detached span does nothing, so that case is harmless.

The deletion I make inside afterTextChanged fires the watcher again. I guard it with a boolean set while the remainders are being removed. beforeTextChanged and afterTextChanged return at once while it is set, and the finally block clears both the flag and the recorded list, even if something throws. onTextChanged is deliberately not guarded. It still runs for the nested deletion and recomputes sendBtn from the final text. So removing the last emoji in the field leaves the send button disabled, the same as deleting the last typed character does today.

Some other cases. Deleting a character just after a token, such as 'b' in "ab#★5#cd", covers [1,2) against span [2,6). 2 < 2 is false, so nothing is recorded and only the 'b' goes. Deleting the first '#' of a token at the start of the text is range [0,1) against span [0,4). It overlaps without being covered, so the span shrinks to the remaining three characters, and those are then deleted. A selection that runs from inside one token into the next records both spans, and both remainders are cleared. A selection that swallows a whole token plus some text does not record it, because it is already gone.

Every ImageSpan in the field is treated as an emoji token. In this class the only spans inserted are the ones addEmoji makes from getImageSpanByName, so that matches what the input actually holds. Emoji are defined by drawable names, so I do not need a marker subclass to tell them apart. Adding one would also change what getImageSpanByName returns to its other user.

The recorded list is a field because it has to survive from beforeTextChanged to afterTextChanged. The two calls always come in pairs for one change. collectBrokenEmojiSpans clears the list before filling it, and afterTextChanged clears it afterwards, so nothing stale carries over into a later edit.

Nothing callers use changes. getText, setText, setKeyListener, getEditText, getEmojiListView and getSubmiBtn keep their behaviour, and addEmoji still inserts the same "#★N#" token with the same span. The only visible difference is the one asked for: deletion now treats a token as one unit. Setting the key listener to null still stops typing. With no key listener, user deletions probably cannot happen, and a programmatic setText replaces all the text, which is not a pure partial cut.

Three comments have to stay true. The class header now says a partial deletion takes the whole token. The constructor comment about the watcher now says all three callbacks are in use. The note in addEmoji about the exclusive-exclusive span now points to the deletion handling. The onTextChanged comment is still accurate as it stands.

A test should type "ab", add emoji_5, send one backspace and expect "ab" with no ImageSpan left. It should check that deleting the character just after the token leaves the token and its span in place. It should cut a selection from the middle of one token into the next and expect both gone. It should check that removing the only emoji leaves sendBtn disabled. Finally, selecting exactly one whole token and deleting it should leave nothing but the surrounding text.

@@ -4,7 +4,8 @@
  * until a name is missing, lays them out eight to a row, and gives each cell a view id equal to
  * its emoji number. Tapping a cell turns that id back into a name for addEmoji, which inserts a
  * '#'-delimited token covered by an ImageSpan whose bitmap is cached for all instances. The send
- * button is enabled only while the input holds text.
+ * button is enabled only while the input holds text. Deleting part of an inserted token removes
+ * the rest of it as well, so the input never keeps a half token behind a picture.
  */
 package com.renbedex.wifiunion.comment.ui;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
@@ -55,6 +57,15 @@
 
     private Button addBtn;
 
+    /**
+     * Emoji spans that the deletion in progress cuts into without removing whole; filled in
+     * beforeTextChanged and emptied in afterTextChanged once their leftover text is gone.
+     */
+    private final ArrayList<ImageSpan> brokenEmojiSpans = new ArrayList<ImageSpan>();
+
+    /** True while afterTextChanged deletes leftover token text, so that deletion is not re-examined. */
+    private boolean removingBrokenEmoji = false;
+
     public EmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.emoji_edittext, this);
@@ -77,8 +88,9 @@
         addBtn = (Button)this.findViewById(R.id.add_btn);
         addBtn.setBackgroundDrawable(DrawableStateUtil.createSelector(getContext().getResources().getDrawable(R.drawable.emoji_add),
                 getContext().getResources().getDrawable(R.drawable.emoji_add_click)));
-        // Add-button clicks go to this class's onClick, and text changes go to onTextChanged,
-        // which keeps the send button's enabled state in step with the input.
+        // Add-button clicks go to this class's onClick. Text changes go to onTextChanged, which
+        // keeps the send button's enabled state in step with the input, and to beforeTextChanged
+        // and afterTextChanged, which turn a partial deletion of an emoji token into a whole one.
         addBtn.setOnClickListener(this);
         mTextInput.addTextChangedListener(this);
     }
@@ -274,6 +286,8 @@
                 SpannableString emojiText = new SpannableString("#" + emotion + "#");
                 // The span covers the whole token, emotion.length() + 2 counting both '#';
                 // exclusive-exclusive means text typed at either edge stays outside the image.
+                // Deleting any character of the token later removes the whole token, see
+                // beforeTextChanged and afterTextChanged.
                 emojiText.setSpan(imageSpan, 0, emotion.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // A cursor of -1 (no selection) or one at the very end falls through to append,
                 // and both put the token at the end.
@@ -337,10 +351,64 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (removingBrokenEmoji || brokenEmojiSpans.isEmpty()) {
+            return;
+        }
+        // The deletion below fires this watcher again; the flag makes those nested calls to
+        // beforeTextChanged and afterTextChanged return at once, while onTextChanged still
+        // updates the send button from the final text.
+        removingBrokenEmoji = true;
+        try {
+            removeBrokenEmojiSpans(s);
+        } finally {
+            brokenEmojiSpans.clear();
+            removingBrokenEmoji = false;
+        }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only pure deletions are handled: backspace, the delete key or cutting a selection,
+        // with nothing typed in place of the removed characters.
+        if (removingBrokenEmoji || count <= 0 || after != 0 || !(s instanceof Spanned)) {
+            return;
+        }
+        collectBrokenEmojiSpans((Spanned) s, start, start + count);
+    }
+
+    /**
+     * Records every ImageSpan that the deleted range [deleteStart, deleteEnd) cuts into without
+     * covering it whole. A span lying fully inside the range goes away with its text, and one
+     * that only touches an edge of the range keeps all of its characters, so neither is recorded.
+     */
+    private void collectBrokenEmojiSpans(Spanned text, int deleteStart, int deleteEnd) {
+        brokenEmojiSpans.clear();
+        ImageSpan[] spans = text.getSpans(deleteStart, deleteEnd, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            boolean overlaps = spanStart < deleteEnd && spanEnd > deleteStart;
+            boolean covered = spanStart >= deleteStart && spanEnd <= deleteEnd;
+            if (overlaps && !covered) {
+                brokenEmojiSpans.add(span);
+            }
+        }
+    }
+
+    /**
+     * Deletes whatever text the recorded spans still cover, together with the spans. Bounds are
+     * read again for each span because the deletion just made, and each removal here, moves them.
+     */
+    private void removeBrokenEmojiSpans(Editable text) {
+        for (ImageSpan span : brokenEmojiSpans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // A start of -1 means the span has already left the text; removeSpan is then a no-op.
+            text.removeSpan(span);
+            if (spanStart >= 0 && spanEnd > spanStart) {
+                text.delete(spanStart, spanEnd);
+            }
+        }
     }
 
     @Override
